Every time a screen calls signIn, the Google account picker opens, even for a player who signed in on an earlier launch and whose account is still remembered on the device. Returning players should be signed back in to Google and Firebase without seeing the picker. The picker should appear only when no remembered account can be reused. The screen should get the same callbacks as after a normal sign-in.

Today signIn always builds the Google client from gso and hands its sign-in intent to startActivityForResult under RC_SIGN_IN. The Firebase part of the chain lives inside onActivityResult. That part takes the account from getSignedInAccountFromIntent, builds a GoogleAuthProvider credential from its ID token, signs in to mAuth, calls saveUser and then calls onSignInsuccess(true, true) and showLeaderBoards(true) on screens that implement SignInListners. Since the only way into that chain is the picker's result, a returning player is shown the account chooser on every launch. Screens call signIn straight from onCreate, so this happens every time they start.

The Google client already offers silentSignIn, which returns a Task<GoogleSignInAccount> for an account that signed in before with compatible options. It also refreshes the ID token if needed. I prefer it to GoogleSignIn.getLastSignedInAccount. The cached account from that call can carry an expired ID token, and Firebase would then reject the credential, leaving the player with no picker and no callback. With silentSignIn, signIn tries the silent path first. When it succeeds, signIn goes straight to the Firebase step. When it fails, for example with the status that asks for an interactive sign-in, signIn launches the picker exactly as it does today. I keep using GoogleSignIn.getClient(this, gso) the way the file already does, so no new import is needed.

To let both paths share the Firebase step, I move the credential exchange, saveUser and the listener calls out of onActivityResult into a private method that takes a GoogleSignInAccount. onActivityResult keeps its request-code filter and its failure log. On success it passes task.getResult() to that method. So the picker path behaves exactly as before. The class comment at the top says that signIn launches the picker and that onActivityResult does the exchange, which is no longer the whole story, so I rewrite that sentence.

Some edge cases. After signOut the Google client is signed out, so the next silentSignIn fails and the picker appears, which is the right behaviour after an explicit sign-out. A failed silent attempt gives no callback and no log of its own. It simply falls back to the picker, and a cancelled pick still ends in the existing log. One screen probably calls signIn and signOut close together in onCreate. The silent task now finishes asynchronously, so the order in which those two complete may differ from today, and that still has to be checked. A test should cover three cases. If silentSignIn succeeds, no intent is started and signInWithCredential gets that account's ID token. If it fails, an intent is started with request code 9001. A later RC_SIGN_IN result still reaches the same Firebase step.

Take a player who signed in yesterday and whose account is remembered. Today, opening the main screen shows the picker and nothing else happens until they tap their account. With the new code, silentSignIn succeeds, Firebase accepts the credential, users/<uid> is written with isOnline true, and onSignInsuccess(true, true) and showLeaderBoards(true) fire with no picker at all. For a first-time player, silentSignIn fails and the picker opens, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google-then-Firebase sign-in chain for any screen that extends this activity. signIn
- * launches the Google picker under RC_SIGN_IN, and onActivityResult picks that result up, trades
- * the account's ID token for a FirebaseAuth credential, saves the user, and only then calls the
- * screen back. onCreate must run before signIn or signOut, because it builds gso and mAuth, which
+ * first tries a silent Google sign-in for an account that signed in before, and launches the
+ * Google picker under RC_SIGN_IN only when that fails; onActivityResult picks the picker's result
+ * up. Either way the account's ID token is traded for a FirebaseAuth credential, the user is
+ * saved, and only then is the screen called back. onCreate must run before signIn or signOut, because it builds gso and mAuth, which
  * both of them use. Callbacks reach the screen only when the subclass also implements
  * SignInListners. The GoogleApiClient callbacks only log.
  */
@@ -65,7 +66,16 @@
     }
 
     public void signIn() {
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+        // A returning player is signed in without the picker; the picker is shown only when no
+        // earlier account can be reused silently.
+        GoogleSignIn.getClient(this, gso).silentSignIn()
+                .addOnCompleteListener(this, silentTask -> {
+                    if (silentTask.isSuccessful()) {
+                        firebaseAuthWithGoogle(silentTask.getResult());
+                    } else {
+                        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+                    }
+                });
     }
 
     public void signOut() {
@@ -94,7 +104,13 @@
             Log.w(TAG, "Google sign-in failed", task.getException());
             return;
         }
-        GoogleSignInAccount account = task.getResult();
+        firebaseAuthWithGoogle(task.getResult());
+    }
+
+    /**
+     * Shared by the silent and the picker paths of signIn.
+     */
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         // Only the ID token is passed; the access-token argument is null.
         mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
                 .addOnCompleteListener(this, authTask -> {
